The media details tests only ever export a photo to one integration, so the single entry on the details screen has nothing to be confused with. A screen that always opened the first or the latest export, whichever entry was tapped, would still pass. Please cover a photo that has been exported to two integrations. Both entries should be listed, and tapping either one should open the document belonging to that entry and leave the other undownloaded. Clinicians rely on an entry leading to the right record. The existing single-export case must keep all its checks.

The export test creates one integration, int1 with the name "Clinical photos", exports the photo to it and taps the entry with that label. It then reads the expected export with `photo.exports.single()`, which only works because exactly one export exists. The test proves that an entry opens a document. It says nothing about whether the tapped entry decides which document is opened.

That gap is easy to see with a plausible mistake. Suppose the details screen always opened the first export of the photo, ignoring which entry was tapped. Under the present test, the first export is also the only one, so the viewer shows "Clinical photos" and "NHI1234", the cached file has the right bytes, and everything passes. A screen that always opened the most recent export would pass for the same reason.

Two exports are enough to expose both mistakes, but only if each entry is tapped in its own run. Tapping only "Wound care" would catch a screen stuck on the first export and miss one stuck on the latest, while tapping only "Clinical photos" does the reverse. I therefore want two test methods over the same setup, differing only in the tapped name. I prefer that to tapping both entries in one method, because each run then starts from a details screen that has opened nothing yet, and the failing method's name says which entry is wrong.

The viewer checks that exist today are exactly the ones the new cases need, so I do not want a second copy of them. The second half of the current test becomes a private helper, `openExport`, which takes the details screen, the entry name and the export's id. The literal "Clinical photos" in the tap and in the shown-text check becomes the `name` parameter, while "NHI1234" stays fixed because every upload in these cases uses `PATIENT`. The single-export test calls this helper and so keeps the activity type check, the text check and the byte-for-byte check of the cached file.

The expected export now has to be identified explicitly. With two exports, `photo.exports.single()` would throw, and picking by index would tie the test to the order in which the backend stores them. Instead, `exportTo` remembers the ids already on the photo, makes the POST call, and returns the id of the one export that was not there before. `openExport` then finds the export in the store by that id. This relies on the export being in the store once the API call returns, which is probably so because the details screen has to list it when it is opened afterwards.

I pass the id as a `String` and look the export up again, because the id is what names the cached file as well as what finds the record. It also means the helper's signature needs nothing from the backend's model. The company id in the request stays w5, and only the integration id varies, so the call for int1 sends the same body as it does now.

Comparing bytes alone might not separate the two exports, since the test backend could hand out identical documents for the same photo. The file name does separate them, because the viewer's cached file is named by the export's id. For the tapped entry, `openExport` waits for the file with that id to match its document. For the other entry, the new case checks that no file with its id exists in the viewer's cache directory. That second check also catches a viewer that fetches both documents.

The absence check has to come after the wait for the tapped document. Before the download has finished, neither file exists, so an early check would pass without proving anything. `openExport` returns the viewer only once its checks have passed, which gives the right order and also provides the `cacheDir` that the check needs.

Take "Wound care" as the tapped entry and a screen stuck on the first export. The viewer would open the int1 record, so "Wound care" would probably be missing from its texts, and the file named by the int2 export's id would never appear, which makes the wait fail. With "Clinical photos" tapped and a screen stuck on the latest export, the same checks fail the other way round. With a correct screen, tapping "Wound care" leaves only the int2 export's file of the two in the cache.

The new cases should also pin down that both entries are listed before either is tapped. Without that, a details screen that dropped one of the exports would let the run for the remaining entry pass, and the other run would fail at the tap rather than at a clear assertion. The class comment describes an export entry opening the record's document, so I reword it to say that each entry opens its own record's document.

@@ -27,6 +27,7 @@
 import nz.co.dravonia.app.ui.library.media.details.MediaDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
 import java.io.File
 
 /**
- * A photo's details, opened from its preview, show its caption and patient; an export
- * entry opens the record's document; the consent form picker attaches one of the patient's forms; the patient is
+ * A photo's details, opened from its preview, show its caption and patient; each export
+ * entry opens its own record's document; the consent form picker attaches one of the patient's forms; the patient is
  * edited.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,21 +77,49 @@
         // is the label the test later taps.
         store.integrations += integration("int1", "Clinical photos")
         ana.uploadPhoto("left knee", PATIENT)
-        // single() throws unless the store holds exactly one media item.
-        val photo = store.media.single()
-        // The companyId sent here is the same w5 that integration() gives the integration's
-        // company.
-        ana.api("POST", "api/v2/media/${photo.id}/Export", """{"companyId":"w5","integrationId":"int1"}""")
-        val details = openDetails(ana, "left knee")
-
-        SignedInUser.tap(details, "Clinical photos")
+        val exportId = exportTo(ana, "int1")
+        openExport(openDetails(ana, "left knee"), "Clinical photos", exportId)
+    }
+
+    @Test
+    fun firstOfTwoExportEntriesOpensItsOwnDocument() = openOneOfTwoExports("Clinical photos")
+
+    @Test
+    fun secondOfTwoExportEntriesOpensItsOwnDocument() = openOneOfTwoExports("Wound care")
+
+    /**
+     * Exports one photo to two integrations and opens the entry named [tapped]; only that entry's
+     * document may be downloaded.
+     */
+    private fun openOneOfTwoExports(tapped: String) {
+        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        store.integrations += integration("int1", "Clinical photos")
+        store.integrations += integration("int2", "Wound care")
+        ana.uploadPhoto("left knee", PATIENT)
+        val exportIds = mapOf("Clinical photos" to exportTo(ana, "int1"), "Wound care" to exportTo(ana, "int2"))
+        val details = openDetails(ana, "left knee")
+        val shown = SignedInUser.shownOnceAll(details, "Clinical photos", "Wound care")
+        assertTrue(shown.toString(), exportIds.keys.all { it in shown })
+
+        val viewer = openExport(details, tapped, exportIds.getValue(tapped))
+        // Checked once the tapped document has arrived; before that neither file would exist.
+        val other = exportIds.entries.single { it.key != tapped }
+        assertFalse("also downloaded ${other.key}", File(viewer.cacheDir, other.value).exists())
+    }
+
+    /**
+     * Taps the export entry called [name] and returns the viewer it opens, once that viewer has
+     * downloaded the document of the export with the id [exportId].
+     */
+    private fun openExport(details: MediaDetailsActivity, name: String, exportId: String): GeneralPDFActivity {
+        SignedInUser.tap(details, name)
         val viewer = SignedInUser.next(details)
         assertTrue("opened $viewer", viewer is GeneralPDFActivity)
         // The viewer must show both the integration's name and the uid from PATIENT.
-        val shown = SignedInUser.shownOnceAll(viewer!!, "Clinical photos", "NHI1234")
-        assertTrue(shown.toString(), "Clinical photos" in shown && "NHI1234" in shown)
+        val shown = SignedInUser.shownOnceAll(viewer!!, name, "NHI1234")
+        assertTrue(shown.toString(), name in shown && "NHI1234" in shown)
         // The record's document, as the viewer downloaded it into the app's cache (through the app's file provider).
-        val export = photo.exports.single()
+        val export = store.media.single().exports.single { it.id == exportId }
         // The authority string must match a provider the app declares, or getUriForFile throws
         // IllegalArgumentException; the file is named by the export's id inside the viewer's cache
         // directory.
@@ -102,6 +131,18 @@
             runCatching { viewer.contentResolver.openInputStream(cached)!!.use { it.readBytes() } }.getOrNull()
                 ?.contentEquals(export.document) == true
         })
+        return viewer as GeneralPDFActivity
+    }
+
+    /** Exports the store's only photo to the integration and returns the id of the export this adds. */
+    private fun exportTo(user: SignedInUser, integrationId: String): String {
+        // single() throws unless the store holds exactly one media item.
+        val photo = store.media.single()
+        val earlier = photo.exports.map { it.id }
+        // The companyId sent here is the same w5 that integration() gives the integration's
+        // company.
+        user.api("POST", "api/v2/media/${photo.id}/Export", """{"companyId":"w5","integrationId":"$integrationId"}""")
+        return photo.exports.single { it.id !in earlier }.id
     }
 
     @Test
